The search tests only ever put one keyword into the history, so nothing checks the order of history rows, or that searching a keyword again does not add a second row. The empty view is also only checked offline. We want the history to show newest first without repeats, and the empty view to show whenever an online search finds nothing. Both should be pinned down.

The history check in `searchesByKeywordAndKeepsTheHistory` searches one keyword, 张江, and then expects `asList("张江")` when the screen is opened again. A single entry cannot show the order of the rows or what happens when a keyword is repeated. Several different histories would all pass it: one that appends at the end, one that keeps duplicates, and one that puts the newest on top. The screen is only useful if the latest keyword is at the top and repeats are folded into one row, so that ordering should be asserted rather than left open.

For the history I write a separate test instead of stretching the existing one. That test already ends by clearing the history and proving the clear is permanent. Adding searches after that point would blur what it is about. The new test seeds one listing, 张江两房, and searches 张江, then 两房, then 张江 again on the same screen. It then reopens the screen through `openSearch()`, the same way the existing test checks persistence. This avoids relying on the open screen refreshing its own history list. The expected history is `asList("张江", "两房")`. An appending history would give 张江, 两房, 张江. A newest-first history that keeps duplicates would give 张江, 两房, 张江 as well. Of these, only the wanted behaviour gives exactly two rows with 张江 on top. As a sanity step, I also assert that the last search actually showed 张江两房, since both keywords match its title.

The second gap is the empty view. In `matchesTheKeywordInAnyFieldAndEveryOtherCondition`, `tv_empty` is asserted shown only after an offline search for 张江苑, and hidden only after the later online search. A screen that showed the empty view purely because the network was off would pass. So, right after the first online search, I assert that the empty view is hidden while the four matches are listed. Then, still online, I search 浦西. No seeded field contains 浦西: the regions are 闵行-莘庄 and 浦东-张江, and the villages and descriptions do not contain it either. For that search I expect no rows and the empty view shown.

I deliberately add no toast assertion to the online no-match case. I am not sure whether `toast()` returns only the newest toast or something left over, and the offline step that follows still checks the network toast. The offline search for 张江苑 comes after 浦西. Its comment, that 张江苑 has not been searched before, stays true, because 浦西 is a different keyword.

Nothing outside the test file changes, and no existing assertion is loosened. Every call used here (`seed`, `listing`, `search`, `history`, `rows`, `shown`, `openSearch`) already appears in the file in the same form, so no new import is needed.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void listsTheHistoryNewestFirstWithoutRepeats() {
+        seed(listing("张江两房", 0));
+        Activity a = openSearch();
+        search(a, "张江");
+        search(a, "两房");
+        search(a, "张江");
+        // Both keywords match the title, so the last search still lists the one listing.
+        assertEquals(asList("张江两房"), rows(results(a), R.id.title));
+        // The newest keyword comes first, and searching 张江 a second time moves it to the top
+        // instead of adding another row for it.
+        assertEquals(asList("张江", "两房"), history(openSearch()));
+    }
+
+    @Test
     public void matchesTheKeywordInAnyFieldAndEveryOtherCondition() {
         seed(elsewhere("张江标题", 0));
         ItemBean region = elsewhere("区域", 0);
@@ -114,6 +128,14 @@
         // seeded 张江标题, 区域, 小区, 描述, so they come back reversed. 无关, the request and the unpassed
         // post are left out.
         assertEquals(asList("描述", "小区", "区域", "张江标题"), rows(results(a), R.id.title));
+        // With results listed, the empty view stays hidden.
+        assertEquals(false, shown(a, R.id.tv_empty));
+
+        // Online, a keyword found in no field shows the empty view and no rows, so the empty view
+        // does not depend on the network being off.
+        search(a, "浦西");
+        assertEquals(true, shown(a, R.id.tv_empty));
+        assertEquals(asList(), rows(results(a), R.id.title));
 
         offline();
         // 张江苑 has not been searched before, so offline there is nothing earlier to show.
